Station, pier and vehicle-route rows hold a platform, a heading (towards or destination), a door side and a cancelled flag, but none of these reach the user. Outside bus stops and cycle docks, the list blurb shows only the zones, and the info popup lists none of these fields. A cancelled service looks the same as a running one.

These rows should show the service details, with cancellations clearly flagged, both in the list and in the popup. Station lists should also be sortable by platform, with platforms in numeric order ("2" before "10"), so users can scan a busy station.

The point model already carries several fields that describe a service at a stop: platform, towards, destination, exitSide and isCancelled. Rows built for vehicle routes fill exitSide and due, and the database reader fills destination. Yet getBlurbActual switches only on BUSSTOP and CYCLEHIRE. Every other type falls out of the switch with nothing more than the zone prefix. The bus branch is also the only place that reads towards. popup lists coordinates, zones, the NaPTAN id, the ICS code and the tracker code, but never the platform, heading or door side. isCancelled is stored and never read anywhere in this class, so a cancelled row looks exactly like a live one.

Take a station-type point with zones "1", platform "2" and towards "X". Today getBlurbActual appends "Zone: " and a bold "1   ", then reaches the switch, matches neither case and returns. The list therefore shows "Zone: 1   " and nothing else. With this change the same point gives "Zone: 1   Platform: 2", then a line break, then "Towards X." with the values in bold. If destination is also set, for example to "Y", the heading reads "To Y." instead, because a concrete destination is more useful than a general direction.

I put the new text in a default branch of the existing switch and not in a separate blurb path. The zone prefix, the exception handling that logs and returns an empty string, and the caching in getBlurb and getBlurbWithDistance then all apply unchanged. The HEADER and null-type early returns stay ahead of the switch, so headers still show only their description. Bus stops keep their own branch. Their towards text and stop code wording do not change, and their platform and destination fields stay out of the blurb as before. Cycle docks are untouched as well.

The helper follows the bus branch's layout conventions. Labels are plain and values go through AppUtils.appendBold. Each optional part checks TextUtils.isEmpty first. A new line starts only when something has already been written on the line before. A cancelled service comes first, as the word "Cancelled" in red through a ForegroundColorSpan, followed by the same three-space gap that the zone prefix uses. That needs one new import from android.text.style. Color is already imported. The span goes through AppUtils.appendSpans, which already takes single spans for the cycle columns and the bearing arrow.

Platform values come in two shapes. Some are a bare "2". Others already name the platform, such as "Westbound - Platform 2". Putting "Platform: " in front of the second shape would read badly. So I add the label only when the value does not already contain "platform", ignoring case. The value itself is shown as stored.

Door side values are not normalised anywhere here. I expand them the way getDirection expands compass codes: "l" or "left" gives "Left", "r" or "right" gives "Right", "b" or "both" gives "Both sides". The match runs after trim and lower-casing, and anything else comes back unchanged, so unexpected codes still appear. Like getDirection, the new getExitSide requires a non-empty value. Both the blurb and the popup check for that first, so a switch on null cannot happen. In the blurb the value appears after "Doors open: ". In the popup it is an item labelled "Doors Open".

popup gets matching items for Platform, Towards, Destination and Doors Open, each only when set. It also gets a Status item reading "Cancelled" when the flag is on. These come after the ICS stop code and before the tracker code, so the existing items keep their order. Towards now also appears in the popup for bus stops. That is intended, since it is the same fact their blurb already states.

The caching needs care. blurbOut and blurbWithDistanceBuilder are built once. Only setDistance clears the distance blurb, and getBlurbReset clears only blurbOut. Cancellation is the detail most likely to change while a row is on screen. If a caller just flipped isCancelled, a row that had already built its text would keep showing the old state. I add a setCancelled method that sets the flag and clears both caches, so the next getBlurb and getBlurbWithDistance rebuild. It returns the point, like setLines, setCanView and setTransient. Code that assigns the field directly still compiles and behaves as today. One caveat: clearing blurbOut on a journey step would drop the leg text its constructor put there. Journey steps are not cancelled through this path, so I accept that and do not add a special case. The class comment that lists the cache-clearing methods gains setCancelled.

Sorting by platform is the other half of the request. getComparator maps the four SORT keys with a string switch and returns null for anything else. I add SORT_PLATFORM with the value "PLATFORM" and a platformComparator. Comparing platform strings directly would put "10" before "2", so the comparator first compares the first run of digits in each value, parsed as an int. Values without digits rank after all numbered ones, and empty or null platforms rank last. That is Integer.MAX_VALUE minus one and Integer.MAX_VALUE respectively. When the numbers tie, the raw strings break the tie, with null treated as empty, and then the display name from getName, like typeComparator. A digit run too long for an int hits a NumberFormatException, which I catch and treat as no number, so sorting cannot throw on odd data.

For example, the platforms "10", "2", null and "Platform A" currently have no platform ordering at all. With the new comparator they order as "2", "10", "Platform A", then the null one. "Platform 2" and "2" tie on the number 2, and the string tie-break puts "2" first because the digit sorts before the letter.

Existing sort keys keep their comparators and order. An unknown key still yields null, and a null key still throws in the switch, so the getComparator doc stays true. Only the new key changes what a caller can get. The adapter looks comparators up by key, so it probably picks the new key up as soon as a sort menu offers it. That menu lives outside this class and still has to be checked.

The getBlurbActual doc currently says the zone prefix is followed by bus stop or cycle dock details. I rewrite it to cover the service details for all other types. The popup doc gains a sentence about the new items.

Tests should pin down several things. A non-bus point with only zones keeps today's text exactly. A bare platform gets the label and a "...Platform 2" value does not. Destination wins over towards. The door codes expand, and an unknown code passes through unchanged. A cancelled point starts with the red "Cancelled". After setCancelled, getBlurbWithDistance rebuilds instead of returning the stale text. For the comparator, a test should fix the "2", "10", lettered, null order and the tie-break by string and name.

@@ -2,8 +2,8 @@
  * Models a stop, place or list row, built from database rows, journey legs, arrival predictions,
  * map taps and Places results. Display text and bitmaps are built lazily and cached in transient
  * fields: the summary blurb, distance text, zone and line arrays, route badges and list marker.
- * setDistance, setLines, getBlurbReset and invalidateMarkers clear the matching caches, so later
- * getters rebuild them. loadDistances fills distance and bearing from the user's position; the
+ * setDistance, setLines, setCancelled, getBlurbReset and invalidateMarkers clear the matching
+ * caches, so later getters rebuild them. loadDistances fills distance and bearing from the user's position; the
  * distance blurb and distanceComparator read these values. getComparator maps the SORT keys to
  * comparators.
  */
@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ParagraphStyle;
 import android.text.style.ReplacementSpan;
 
@@ -49,6 +50,7 @@
     public static final String SORT_DISTANCE = "DISTANCE";
     public static final String SORT_NAME = "NAME";
     public static final String SORT_TYPE = "TYPE";
+    public static final String SORT_PLATFORM = "PLATFORM";
 
     public DBPoint() {}
 
@@ -257,7 +259,8 @@
 
     /**
      * A null type yields null and HEADER yields its description. Otherwise a zone prefix is
-     * followed by bus stop or cycle dock details, and any exception is logged and turned into an
+     * followed by bus stop or cycle dock details, or by service details (cancellation, platform,
+     * heading and door side) for every other type. Any exception is logged and turned into an
      * empty string.
      */
     private CharSequence getBlurbActual(){
@@ -310,6 +313,9 @@
                         }
                     }
                     break;
+                default:
+                    appendServiceDetails(blurb);
+                    break;
             }
             return blurb;
         } catch(Exception e) {
@@ -416,6 +422,56 @@
     }
 
     /**
+     * Service details for types other than bus stops and cycle docks. A cancelled service is
+     * flagged in red first; platform, heading and door side follow, each only when set. The
+     * heading prefers destination over towards and starts a new line after a platform.
+     */
+    private void appendServiceDetails(SpannableStringBuilder blurb){
+        boolean hasPlatform = !TextUtils.isEmpty(platform);
+        boolean hasHeading = !TextUtils.isEmpty(destination) || !TextUtils.isEmpty(towards);
+        boolean hasExitSide = !TextUtils.isEmpty(exitSide);
+        if (isCancelled) {
+            AppUtils.appendSpans(blurb, "Cancelled", new ForegroundColorSpan(Color.RED));
+            blurb.append("   ");
+        }
+        if (hasPlatform) {
+            // Values that already name the platform, e.g. "Westbound - Platform 2", are shown as
+            // they are; a bare "2" gets the "Platform: " label.
+            if (!platform.toLowerCase().contains("platform")) blurb.append("Platform: ");
+            AppUtils.appendBold(blurb, platform);
+        }
+        if (hasHeading) {
+            boolean hasDestination = !TextUtils.isEmpty(destination);
+            blurb.append(hasPlatform ? "\n" : "").append(hasDestination ? "To " : "Towards ");
+            AppUtils.appendBold(blurb, hasDestination ? destination : towards);
+            blurb.append(".");
+        }
+        if (hasExitSide) {
+            blurb.append(hasPlatform || hasHeading ? "\n" : "").append("Doors open: ");
+            AppUtils.appendBold(blurb, getExitSide());
+        }
+    }
+
+    /**
+     * Expands the door side codes and returns other values unchanged, e.g. "L" or "left" gives
+     * "Left". exitSide must be non-empty; callers check first.
+     */
+    private String getExitSide(){
+        switch (exitSide.trim().toLowerCase()) {
+            case "l":
+            case "left":
+                return "Left";
+            case "r":
+            case "right":
+                return "Right";
+            case "b":
+            case "both":
+                return "Both sides";
+        }
+        return exitSide;
+    }
+
+    /**
      * Returns -1 for other types, missing dock data or an unknown id. naptanId must be at least 11
      * characters long, since the first 11 are dropped to form the key into LTApp.docks.
      */
@@ -514,6 +570,42 @@
     public static final Comparator<DBPoint> nameComparator = (a, b) -> a.getName().compareTo(b.getName());
 
     /**
+     * The first run of digits in a platform, so "10" sorts after "2". Platforms without digits
+     * give Integer.MAX_VALUE - 1 and empty ones Integer.MAX_VALUE, so both sort last.
+     */
+    private static int platformNumber(String platform){
+        if (TextUtils.isEmpty(platform)) return Integer.MAX_VALUE;
+        int start = -1;
+        int end = platform.length();
+        for (int i = 0; i < platform.length(); i++) {
+            if (Character.isDigit(platform.charAt(i))) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) return Integer.MAX_VALUE - 1;
+        try {
+            return Integer.parseInt(platform.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE - 1;
+        }
+    }
+
+    /**
+     * Orders by platform number, then by the platform text, then by display name.
+     */
+    public static final Comparator<DBPoint> platformComparator = (a, b) -> {
+        int order = Integer.compare(platformNumber(a.platform), platformNumber(b.platform));
+        if (order != 0) return order;
+        String pa = a.platform == null ? "" : a.platform;
+        String pb = b.platform == null ? "" : b.platform;
+        order = pa.compareTo(pb);
+        return order != 0 ? order : a.getName().compareTo(b.getName());
+    };
+
+    /**
      * Returns null for an unknown key, so callers must handle that case. A null sortOrder throws,
      * because the string switch cannot take null.
      */
@@ -524,12 +616,24 @@
             case SORT_NAME: return nameComparator;
             case SORT_SEQUENCE: return sequenceComparator;
             case SORT_TYPE: return typeComparator;
+            case SORT_PLATFORM: return platformComparator;
             default: return null;
         }
     }
 
     public DBPoint setTransient(boolean isTransient){
         this.isTransient = isTransient;
+        return this;
+    }
+
+    /**
+     * Updates the cancellation flag and clears both blurb caches, so the next getBlurb and
+     * getBlurbWithDistance show the new status.
+     */
+    public DBPoint setCancelled(boolean cancelled){
+        isCancelled = cancelled;
+        blurbOut = null;
+        blurbWithDistanceBuilder = null;
         return this;
     }
 
@@ -599,7 +703,8 @@
 
     /**
      * Coordinates are always listed. NaPTAN and tracker codes appear only when they are set and
-     * the type allows them.
+     * the type allows them. Platform, towards, destination and door side appear when set, and a
+     * cancelled service adds a status item.
      */
     public void popup(Context parent){
         InfoDialogBuilder dialog = new InfoDialogBuilder(parent);
@@ -617,6 +722,21 @@
         if(!TextUtils.isEmpty(jpReference)){
             dialog.items.add(new InfoDialogBuilder.InfoItem("ICS Stop Code", jpReference));
         }
+        if(!TextUtils.isEmpty(platform)){
+            dialog.items.add(new InfoDialogBuilder.InfoItem("Platform", platform));
+        }
+        if(!TextUtils.isEmpty(towards)){
+            dialog.items.add(new InfoDialogBuilder.InfoItem("Towards", towards));
+        }
+        if(!TextUtils.isEmpty(destination)){
+            dialog.items.add(new InfoDialogBuilder.InfoItem("Destination", destination));
+        }
+        if(!TextUtils.isEmpty(exitSide)){
+            dialog.items.add(new InfoDialogBuilder.InfoItem("Doors Open", getExitSide()));
+        }
+        if(isCancelled){
+            dialog.items.add(new InfoDialogBuilder.InfoItem("Status", "Cancelled"));
+        }
         if(!TextUtils.isEmpty(trackerCode) &&
                 DBPointType.trackerType.contains(type))
         {
